The shop delivery template form saves whatever is in its fields. A blank field, or text that is not a number, goes straight through conversion to the view model, so the shop can end up with a range or price nobody entered. The form also shows the word "null" when a loaded number is missing.

Saving should go ahead only when all seven fields hold a finite number of zero or more. Otherwise nothing is sent, the first bad field gets the focus, and a short message says whether it is blank or invalid. Missing loaded numbers should appear as blank.

The click listener on tvSave calls setMdpsTemplate at once, with arguments such as binding.tetPsfw.valueText.toString().toDouble2(). Nothing between the tap and the call asks whether the text is a number. toDouble2 comes from the base library, and I have to infer how it treats bad text: it probably falls back to a default such as zero. If so, a blank price is saved as a free delivery price, and the user gets no hint of it. If it throws instead, the tap crashes the screen, which is no better.

The loading side makes this more likely. The observer writes it[0].minimum_amount.toString() and, for the rule, expressions like it[0].rule?.get(0)?.first_price.toString(). In Kotlin, toString() on a null receiver returns the four-letter text "null", so a missing number appears as that word in an editable field. When the template has no rule, the five rule fields keep their earlier text, which is probably blank on a fresh screen. In both cases a user who corrects only one other field and taps save also submits the unusable ones. A tap before the reply arrives has the same effect.

I want the check at the save button, because that is where all seven values leave the form together. The listener can ask a private checkFields() first and return when it gives false, and the setMdpsTemplate call stays as it is. I keep toDouble2 for the conversion, because it may round or normalise in a way the saved template relies on. The check itself uses toDoubleOrNull from the standard library, whose null result separates bad text from a real zero. Checking the result of toDouble2 would not work if it returns zero for bad text, since zero is also a legitimate entry.

Disabling tvSave until the form is valid is another option, but it would need a text listener on every field and would not tell the user which one is wrong. Blocking the save until a template has loaded is also wrong, because a shop without a template must still be able to create one. The check therefore looks only at the field contents. It walks the fields in the order of the save arguments, moves the focus to the first bad one and shows a Toast. The messages are in Chinese, as the rest of the interface probably is: one asks the user to fill in the field, the other asks for a number not less than 0.

Take tetPsfw holding "" and tetMdqsjg holding "20.0". Today "" goes through toDouble2 and the result is sent to setMdpsTemplate. With the check, isBlank() is true for the first field, so tetPsfw gets the focus, the fill-in message appears and setMdpsTemplate is not called. If tetPsfw holds "5" and the other six fields also hold valid numbers, the save runs with the same arguments as today.

For loading, take a rule whose first_price is null. Today tetQsjg shows "null"; afterwards it shows an empty field, and a save attempt asks the user to fill it in. A first_price of 3.5 still shows "3.5". A small toFieldText() extension on Any? does this, and checkFields() can use it to read the fields too, so a null valueText counts as blank rather than as the word "null".

Some number formats need care. toDoubleOrNull accepts "NaN" and "Infinity", so I also require isFinite(). Negative amounts make no sense for a distance, weight or price, so they are refused, while 0 stays allowed because free delivery is a reasonable setting. A text such as "1,000" is refused as well. If distance can arrive from the server with a unit attached, the form would refuse to save it unchanged, so that format still has to be checked.

A test should pin down that setMdpsTemplate is not called when any single field is blank, "abc", "NaN" or "-1", and that the focus lands on that field. It should also confirm that seven valid values, including "0", reach the view model in the existing argument order. On the loading side, it should cover a template with a null minimum_amount and a rule with one null number, and expect empty fields for both.

@@ -1,13 +1,16 @@
 /*
  * Loads and saves the shop delivery template. The view model fetches the "shop_shipping" template,
  * and an observer copies the first template and its first rule into seven text fields. The save
- * button reads those same fields back, converts them to numbers and passes them to the view model.
+ * button reads those same fields back and stops at the first one without a usable number. When all
+ * of them are usable, it converts them to numbers and passes them to the view model.
  * The view model's LiveData links loading and saving.
  */
 package com.jaldabex.module.ddgl.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jaldabex.module.ddgl.databinding.DdglFragmentTemplateMdpsBinding
 import com.jaldabex.module.ddgl.viewmodel.DdglPSTemplateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +28,7 @@
     override fun initView() {
         super.initView()
         binding.tvSave.setOnClickListener {
+            if (!checkFields()) return@setOnClickListener
             mViewModel.setMdpsTemplate(
                 binding.tetPsfw.valueText.toString().toDouble2(),
                 binding.tetMdqsjg.valueText.toString().toDouble2(),
@@ -44,21 +48,55 @@
             // was.
             if (!it.isNullOrEmpty()) {
                 binding.tetPsfw.valueText = it[0].distance
-                binding.tetMdqsjg.valueText = it[0].minimum_amount.toString()
+                binding.tetMdqsjg.valueText = it[0].minimum_amount.toFieldText()
                 // The rule fields are filled only when a rule exists, using its first entry.
                 // Otherwise those five fields keep their earlier text.
                 if (!it[0].rule.isNullOrEmpty()) {
-                    binding.tetQsjl.valueText = it[0].rule?.get(0)?.first_distance.toString()
-                    binding.tetQszl.valueText = it[0].rule?.get(0)?.first_num.toString()
-                    binding.tetQsjg.valueText = it[0].rule?.get(0)?.first_price.toString()
-                    binding.tetZljg.valueText = it[0].rule?.get(0)?.continued_price.toString()
-                    binding.tetJljg.valueText = it[0].rule?.get(0)?.continued_distance_price.toString()
+                    binding.tetQsjl.valueText = it[0].rule?.get(0)?.first_distance.toFieldText()
+                    binding.tetQszl.valueText = it[0].rule?.get(0)?.first_num.toFieldText()
+                    binding.tetQsjg.valueText = it[0].rule?.get(0)?.first_price.toFieldText()
+                    binding.tetZljg.valueText = it[0].rule?.get(0)?.continued_price.toFieldText()
+                    binding.tetJljg.valueText = it[0].rule?.get(0)?.continued_distance_price.toFieldText()
                 }
             }
         }
         // The observer is registered before this request, so its reply fills the fields.
         mViewModel.getPsTemplate("shop_shipping")
     }
+
+    /**
+     * Returns true when every field holds a finite number of zero or more. Otherwise it focuses the
+     * first field that does not, tells the user what is wrong and returns false.
+     */
+    private fun checkFields(): Boolean {
+        // Same order as the arguments of setMdpsTemplate.
+        val fields = listOf<Pair<View, String>>(
+            binding.tetPsfw to binding.tetPsfw.valueText.toFieldText(),
+            binding.tetMdqsjg to binding.tetMdqsjg.valueText.toFieldText(),
+            binding.tetQszl to binding.tetQszl.valueText.toFieldText(),
+            binding.tetQsjl to binding.tetQsjl.valueText.toFieldText(),
+            binding.tetQsjg to binding.tetQsjg.valueText.toFieldText(),
+            binding.tetZljg to binding.tetZljg.valueText.toFieldText(),
+            binding.tetJljg to binding.tetJljg.valueText.toFieldText()
+        )
+        for ((field, text) in fields) {
+            val number = text.toDoubleOrNull()
+            val message = when {
+                text.isBlank() -> "请填写此项"
+                number == null || !number.isFinite() || number < 0.0 -> "请输入不小于0的数字"
+                else -> null
+            }
+            if (message != null) {
+                field.requestFocus()
+                Toast.makeText(field.context, message, Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        return true
+    }
+
+    // A missing value becomes an empty text instead of the word "null".
+    private fun Any?.toFieldText(): String = this?.toString().orEmpty()
 
     companion object {
         /**
